The four metric figures on the toolbox home screen (average fuel, total fuel, mileage, running time) stay empty after the home data loads, and only fill in once the user taps the fleet or personal tab. A pull-to-refresh does not redraw them either. Neither tab looks selected at the start, and the chosen tab is forgotten when the screen is recreated. The screen should open on the fleet tab with its figures shown as soon as data arrives. It should keep the user's chosen tab across refreshes and recreation, and fall back to the fleet tab when the personal tab is hidden.

Today the metric views are drawn only from the two click handlers. `selTatisticsVehicle` sets the tab colours and calls `showStatisticInfo`, and `selMyVehicle` does the mirror image with `showMyInfo`. The success path of `loadHomeInfo` caches the response in `homeInfo` and calls `showHomeInfo`, but `showHomeInfo` fills in only the vehicle counts and the two tab labels. It never touches `tvAverageFuelConsumption`, `tvTheOverallFuelConsumption`, `tvMileage` or `tvTime`. Until someone taps a tab, those four views keep whatever the layout gives them.

Refresh has the same gap. Pulling down runs `loadHomeInfo` again and replaces `homeInfo`, but the metrics on screen still show the values from the last tap. They can be stale until the user taps a tab again.

The root cause is that the fragment has no notion of which tab is selected. The selection exists only as two text colours that the click handlers paint. When a response arrives, nothing can tell whether to draw fleet or personal figures, so the code draws neither.

I plan to make the selection real state: a `selectedTab` int, with two private constants for the fleet and personal values, defaulting to fleet. A new `showSelectedTab` reads that state, paints the highlight through a small `applyTabHighlight`, and then calls `showStatisticInfo` or `showMyInfo`. The two click handlers shrink to setting `selectedTab` and calling `showSelectedTab`. Their visible behaviour is unchanged: the same colours (`text_light_kumquat_color` for the chosen tab, `text_light_black` for the other) and the same renderer per tab.

The success callback then calls `showSelectedTab` right after `showHomeInfo`, inside the existing `getActivity() != null` check. That check matters because the renderers and the highlight both call `getContext()`. The comment saying the bean is cached even without an activity stays true, since the assignment to `homeInfo` still comes first and unguarded.

I considered simply calling `showStatisticInfo` from the callback. That would fill the metrics after the first load, but a refresh would silently switch a user who had picked the personal tab back to fleet figures while the personal tab was still highlighted. Keeping the selection as a field avoids that mismatch. It is also the natural place to hang the saved-state handling.

For recreation I want the selection to survive. The fragment already imports `Bundle`, so I override `onSaveInstanceState` to write `selectedTab` under a `selected_tab` key, and `onCreate` to read it back with the fleet value as default. `onCreate` runs before the view is built, so by the time `initViews` runs the field already holds the restored value. This is ordinary instance state, not anything a server reads. Both overrides call super first, so whatever the base fragment does there still happens.

In `initViews` I call `applyTabHighlight` after the pager is set up. That way the tabs show the right colours from the start, before any response arrives. I deliberately do not draw the metrics there. `showStatisticInfo` and `showMyInfo` return early while `homeInfo` is null, and I keep that early return rather than inventing placeholder text at startup. The first successful load fills them in.

The personal tab has its own wrinkle. `showHomeInfo` hides `tvMyVehicle` when `getMyCount()` is 0 or 1. If the restored or previously chosen selection is the personal tab, the user would then see personal figures with no visible tab explaining them. So in that branch I reset `selectedTab` to the fleet value. Since `showSelectedTab` runs after `showHomeInfo`, the fleet tab is both highlighted and drawn in the same pass.

The reverse case is also broken today. Once hidden, `tvMyVehicle` never becomes visible again, even if a later refresh reports more than one vehicle. Since the tab now depends on that view being usable, the `> 1` branch sets it back to `View.VISIBLE` along with the label. The comment on that block has to be updated to describe both the fallback and the reappearance.

Take a concrete case: a response with `getAvgFuelConsumption()` of "8.5" and the fleet tab selected by default. Today `tvAverageFuelConsumption` stays at its layout text until a tap. With the change it reads "平均油耗\n8.5" right after the load, with the black 16sp spans over indices 4 to 8, as `showAvgFuelConsumption` already produces. A null value would still give "平均油耗\n --".

A second case: the user picks the personal tab, rotates the device, and the fresh response has `getMyCount()` of 1. The restored `selectedTab` is the personal value. `showHomeInfo` hides the tab and resets the selection to fleet, and `showSelectedTab` highlights fleet and draws `getTodayMileage()` and the other fleet figures. Today the rotation would lose the selection anyway, and no metrics would show.

Nothing else needs to move. The generated binding calls `selTatisticsVehicle` and `selMyVehicle` by name with no arguments, and both keep their names and signatures. The error path and the retry dialog are untouched. `showStatisticInfo` and `showMyInfo` keep their null guards and are now reached only through `showSelectedTab`.

A test should pin down four things. After a successful load with no tap, the four metric views hold the fleet strings, and the fleet tab carries the highlight colour. Selecting the personal tab and then refreshing keeps the personal figures and highlight. A saved state with the personal value, followed by a response with `getMyCount()` of 1, ends on the fleet tab with the personal tab gone. A later response with `getMyCount()` of 2 makes the personal tab visible again with its "我的车辆(2台)" label.

@@ -130,6 +130,33 @@
      * metrics without a new request.
      */
     private HomeInfoBean homeInfo;
+    /**
+     * Values of selectedTab: the fleet figures or the personal ones.
+     */
+    private static final int TAB_STATISTIC = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The metric tab the user last chose. It survives refreshes, so every successful load redraws
+     * the metrics for it, and it is written to the saved state so a recreated fragment comes back
+     * on the same tab.
+     */
+    private int selectedTab = TAB_STATISTIC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initViews already sees the saved choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATISTIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +171,9 @@
         initBanners();
         addDots(banners.size());
         initViewPager();
+        // Colours the tabs for the current selection before any data arrives; the metrics
+        // themselves are drawn once the first response is cached.
+        applyTabHighlight();
         // Created before loadHomeInfo because loadMemberInfo calls getMemberInfo on it; if it were
         // still null there, the first load would throw.
         this.memberModel = new DistributionApi();
@@ -258,6 +288,9 @@
                         // would need a context the fragment no longer has.
                         if (getActivity() != null) {
                             showHomeInfo(data);
+                            // Redraws the four metrics for the selected tab, so they are filled
+                            // in right after the first load and after each refresh.
+                            showSelectedTab();
                         }
                         // hideLoading runs on both paths, covering the loading shown by the
                         // retry button.
@@ -375,14 +408,43 @@
                 warnStr.length() - 4, warnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWarningCar.setText(sp);
 
-        // With a count of 0 or 1, the my-vehicles tab is hidden instead of labeled.
+        // With a count of 0 or 1, the my-vehicles tab is hidden instead of labeled, and a
+        // selection on it falls back to the fleet tab. A later response with more vehicles shows
+        // the tab again.
         if (bean.getMyCount() > 1) {
             String myCarStr = "我的车辆" + "(" + bean.getMyCount() + "台)";
             tvMyVehicle.setText(myCarStr);
+            tvMyVehicle.setVisibility(View.VISIBLE);
         } else {
             tvMyVehicle.setVisibility(View.GONE);
-        }
-
+            if (selectedTab == TAB_MY) {
+                selectedTab = TAB_STATISTIC;
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the selected tab and dims the other one.
+     */
+    private void applyTabHighlight() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.text_light_kumquat_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_light_black);
+        tvCarStatistics.setTextColor(selectedTab == TAB_STATISTIC ? selectedColor : normalColor);
+        tvMyVehicle.setTextColor(selectedTab == TAB_MY ? selectedColor : normalColor);
+    }
+
+    /**
+     * Highlights the selected tab and redraws the four metrics from the cached response with the
+     * figures that belong to that tab.
+     */
+    private void showSelectedTab() {
+        applyTabHighlight();
+        if (selectedTab == TAB_MY) {
+            showMyInfo();
+        } else {
+            showStatisticInfo();
+        }
     }
 
     /**
@@ -461,18 +523,16 @@
 
     @OnClick(R.id.tv_car_statistics)
     public void selTatisticsVehicle() {
-        // Highlights the chosen tab, dims the other one and redraws the metrics from the cached
-        // response; selMyVehicle does the mirror image.
-        tvCarStatistics.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_kumquat_color));
-        tvMyVehicle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_black));
-        showStatisticInfo();
+        // Records the choice so later loads keep it, then highlights it, dims the other tab and
+        // redraws the metrics from the cached response; selMyVehicle does the mirror image.
+        selectedTab = TAB_STATISTIC;
+        showSelectedTab();
     }
 
     @OnClick(R.id.tv_my_car)
     public void selMyVehicle() {
-        tvCarStatistics.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_black));
-        tvMyVehicle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_kumquat_color));
-        showMyInfo();
+        selectedTab = TAB_MY;
+        showSelectedTab();
     }
 
     @OnClick(R.id.tv_gps)
